Deciding whether the splash ad may show cannot be done without side effects today. The one check available dismisses the splash screen whenever its answer is no. It also never says which rule blocked the splash: too few app opens, too few days since the last sync, or the daily allowance used up. Code that only wants to ask, for example to decide whether to prepare an ad or to report why none appeared, has no safe way to do it. It also cannot learn how many shows are left today. The existing check must keep behaving exactly as now.

The eligibility logic lives entirely in isShowable. It builds a four-slot rules array from the current ScreenConfig entry, or from the defaults 3, 100, 1 and 3 when there is no entry. It reads the splash_show_times and splash_last_time counters and the open_app_times counter. Then it runs up to three gates. Show type 2 requires openAppTimes to be at least slot 3. Show type 1 requires the whole days since GameConfig.lastSyncTime to be at least slot 0. Finally the allowance, reset to slot 1 when the last show was on an earlier calendar day, must be above zero. Each of the three failing branches calls SplashScreen.dismissSplashNow() right before returning false.

That coupling is the weakness. The answer and the action are the same call, so nobody can ask "may a splash show right now?" without the splash screen being torn down when the answer is no. The three reasons collapse into a single false, although they mean quite different things. Not enough opens or days is a property of the user. An exhausted allowance is something that resets at midnight. The daily allowance that isShowable works out is also thrown away, although it is the natural thing to show or log.

I keep isShowable exactly as it behaves today and put a pure query underneath it. A new public checkShowable runs the same rules and returns an int reason code instead of a boolean, and it never touches SplashScreen. The codes are public constants on the class: SHOWABLE is 0, BLOCKED_OPEN_TIMES is 1, BLOCKED_DAYS is 2 and BLOCKED_DAILY_LIMIT is 3. isShowable shrinks to its PatchProxy header plus one comparison. If the code is anything but SHOWABLE it calls dismissSplashNow() and returns false, otherwise true. The run of gates is unchanged and so is the order in which they are tried, so the first failing rule still wins, as it does now.

I considered an enum or a small result object for the reason, but everything else in this class passes plain ints and Strings. The PatchProxy wrapper also wants a primitive return type it can describe with Integer.TYPE. Int constants fit the file. Another option was a boolean flag on isShowable to suppress the dismissal. I reject it because that would change a signature that SplashTask already calls as isShowable(), and a flag still could not carry the reason.

The second need is the allowance itself. The calendar-day reset depends on two things. It uses the rules array for slot 1, and it truncates splash_last_time to the start of its day before comparing. That logic is worth having in exactly one place, so I move it into a private remainingToday(int[] vector, long nowTime). It holds the lastTime == 0 shortcut, the HOUR_OF_DAY/MINUTE/SECOND truncation, the days >= 1 reset and the existing remark that nothing here decrements or stamps the counters. Building the rules array moves the same way into a private loadRules(), along with the comment that explains the slots. After that, checkShowable and a new public getRemainingTimes both read from the same helpers and cannot drift apart.

Moving the splash counter reads out of the top of the method means they now happen after the show-type gates instead of before them. The reads are getInt and getLong on ChannelHelper and return values only, so this looks safe, though it is probably worth confirming that ChannelHelper's getters have no side effects of their own. If a gate fails, the splash counters are now not read at all, which is cheaper and changes nothing a caller can see.

getRemainingTimes returns remainingToday for the current time and clamps anything negative to 0. isShowable already treats any value at or below zero as "used up", so a negative stored count means nothing more than zero. Passing it on raw would only confuse a caller that shows or logs the number. The clamp does not feed back into the decision, because checkShowable compares the unclamped value against zero exactly as the old code did.

For the PatchProxy headers I follow the pattern of the existing public methods. Each new public method gets a proxy call with its own id, its parameter types and its return class, and a cast of result.result when the patch is supported. I pick 809 for checkShowable and 810 for getRemainingTimes, above the ids this class already uses. The private helpers get no header. isShowable keeps id 808 and its Boolean.TYPE return, so a patch registered against it still short-circuits the whole check, dismissal included.

Here is a concrete case. Take a config entry with showType 2 and times 5, and an open_app_times of 3. Today isShowable sees 3 < 5, dismisses the splash and returns false. Under the new code checkShowable returns BLOCKED_OPEN_TIMES, that is 1, and the splash screen stays up. isShowable receives that 1, dismisses and returns false, the same as before. With no config entry and GameConfig.lastSyncTime two and a half days ago, the floor gives 2, which is below the default of 3. checkShowable returns BLOCKED_DAYS, and isShowable again dismisses and answers false.

Now the allowance. Suppose splash_show_times is 0 and splash_last_time is 10:00 today, with the time now 15:00. The truncated start of day is today's midnight, so the integer division gives 0 days and no reset happens. remainingToday yields 0, checkShowable returns BLOCKED_DAILY_LIMIT and getRemainingTimes returns 0. If splash_last_time were 23:00 yesterday, 01:00 today is more than 24 hours after yesterday's midnight. The result is 1 day and a reset to slot 1, which is 100 with the defaults, so checkShowable returns SHOWABLE and getRemainingTimes returns 100. With splash_last_time never written, the lastTime == 0 shortcut gives the full allowance straight away, as before.

A couple of edge cases stay exactly where they were. A show type other than 1 or 2 still skips both the opens and the days gate and goes straight to the allowance check. The truncation still leaves milliseconds in place. That only matters within a second of midnight, and it is a separate question from this work. Nothing here starts decrementing splash_show_times or writing splash_last_time. The keys, their types and their meaning are unchanged, so stored data and whatever writes these counters elsewhere are unaffected.

Some comments need care. The file's header comment gains a sentence naming checkShowable and getRemainingTimes and saying that checkShowable dismisses nothing. The isShowable part of that comment stays true as written. The days-gate comment said the 2.5-day case "hides the splash". That now happens one level up, so I reword it to say the case blocks the splash. The slot explanation and the "only reads the counters" remark move along with the code they describe and stay accurate there.

Callers keep working as they are. SplashTask calls isShowable() inside its condition and gets the same boolean and the same dismissal. createAd and getChannel are untouched, so the test that calls createAd(2) is unaffected. Tests for the new surface should pin down several things. Each blocking rule must map to its own code. checkShowable must never call dismissSplashNow while isShowable still does for every non-zero code. The calendar-day reset must be checked across midnight for both methods. getRemainingTimes must return 0, not a negative number, when the stored count is below zero on the same day.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether a splash ad may show, pick the ad id for it and build the ad
  * object. isShowable reads rules from ScreenConfig and counters from ChannelHelper, and dismisses
- * the splash itself whenever it answers false. getChannel rotates through AdController.drawIds
+ * the splash itself whenever it answers false. checkShowable gives the same decision as a reason
+ * code without dismissing anything, and getRemainingTimes reports the allowance left for today.
+ * getChannel rotates through AdController.drawIds
  * with a persisted index. createAd maps a channel number to a splash ad and lets AdJsonConfig fill
  * its ids.
  */
@@ -25,6 +27,16 @@
 public class SplashManager
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reason codes returned by checkShowable.
+    /** 可以显示开屏 */
+    public static final int SHOWABLE = 0;
+    /** 打开次数不足 */
+    public static final int BLOCKED_OPEN_TIMES = 1;
+    /** 距离同步时间天数不足 */
+    public static final int BLOCKED_DAYS = 2;
+    /** 今日次数已用完 */
+    public static final int BLOCKED_DAILY_LIMIT = 3;
 
     /**
      * 配置开屏广告
@@ -83,6 +95,68 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Any blocking reason dismisses the splash right away.
+        if (checkShowable() != SHOWABLE) {
+            SplashScreen.dismissSplashNow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查开屏广告是否可以显示, 不关闭开屏
+     */
+    public static int checkShowable()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 809, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int[] vector = loadRules();
+
+        Calendar instalDate = Calendar.getInstance();
+        long installTime = GameConfig.lastSyncTime;
+        instalDate.setTimeInMillis(installTime);
+        Calendar nowDate = Calendar.getInstance();
+
+        long openAppTimes = ChannelHelper.getInstance().getLong("open_app_times");
+        long nowTime = nowDate.getTimeInMillis();
+        // Show type 2 gates on the app open count and type 1 on days since
+        // GameConfig.lastSyncTime; any other type skips both checks.
+        if (vector[2] == 2) {
+            if (openAppTimes < vector[3]) {
+                return BLOCKED_OPEN_TIMES;
+            }
+        } else if (vector[2] == 1) {
+            // Whole days since lastSyncTime: 2.5 days gives 2, which is below the default minimum
+            // of 3 and blocks the splash.
+            double days = Math.floor((nowTime - instalDate.getTimeInMillis()) / (1000 * 60 * 60 * 24d));
+            if (days < vector[0]) {
+                return BLOCKED_DAYS;
+            }
+        }
+
+        if (remainingToday(vector, nowTime) <= 0) {
+            return BLOCKED_DAILY_LIMIT;
+        }
+        return SHOWABLE;
+    }
+
+    /**
+     * 今日剩余开屏次数, 不关闭开屏
+     */
+    public static int getRemainingTimes()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 810, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int remaining = remainingToday(loadRules(), Calendar.getInstance().getTimeInMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int[] loadRules()
+    {
         ScreenConfig.Entry entry = ScreenConfig.getInstance().getCurrentEntry();
         // Defaults used when no config entry exists; as the code uses them, slot 0 is a minimum
         // day count, slot 1 the daily allowance, slot 2 the show type and slot 3 a minimum open
@@ -98,12 +172,11 @@
             vector[2] = entry.showType;
             vector[3] = entry.times;
         }
-
-        Calendar instalDate = Calendar.getInstance();
-        long installTime = GameConfig.lastSyncTime;
-        instalDate.setTimeInMillis(installTime);
-        Calendar nowDate = Calendar.getInstance();
-
+        return vector;
+    }
+
+    private static int remainingToday(int[] vector, long nowTime)
+    {
         int totalTimes = ChannelHelper.getInstance().getInt("splash_show_times");
         long lastTime = ChannelHelper.getInstance().getLong("splash_last_time");
         // A zero last time means nothing was recorded yet, so the full allowance from slot 1
@@ -111,25 +184,6 @@
         if (lastTime == 0) {
             totalTimes = vector[1];
         }
-        long openAppTimes = ChannelHelper.getInstance().getLong("open_app_times");
-        long nowTime = nowDate.getTimeInMillis();
-        // Show type 2 gates on the app open count and type 1 on days since
-        // GameConfig.lastSyncTime; any other type skips both checks.
-        if (vector[2] == 2) {
-            if (openAppTimes < vector[3]) {
-                SplashScreen.dismissSplashNow();
-                return false;
-            }
-        } else if (vector[2] == 1) {
-            // Whole days since lastSyncTime: 2.5 days gives 2, which is below the default minimum
-            // of 3 and hides the splash.
-            double days = Math.floor((nowTime - instalDate.getTimeInMillis()) / (1000 * 60 * 60 * 24d));
-            if (days < vector[0]) {
-                SplashScreen.dismissSplashNow();
-                return false;
-            }
-        }
-
         Calendar lastTimeDate = Calendar.getInstance();
         lastTimeDate.setTimeInMillis(lastTime);
         // Truncating to the start of that day makes the check below count calendar days: last
@@ -145,11 +199,7 @@
         }
         // This method only reads the counters; nothing here decrements splash_show_times or
         // updates splash_last_time.
-        if (totalTimes <= 0) {
-            SplashScreen.dismissSplashNow();
-            return false;
-        }
-        return true;
+        return totalTimes;
     }
 
 }
